The reuse check for an already existing file only asks whether something exists at the target path. A truncated file left by an interrupted write, a zero-byte placeholder, or even a directory with that name is reported as a reusable old file, and the download ends early with the wrong content. Callers that know the expected size of the download need a way to require a matching size before the file counts as reusable. Callers that do not know the size, or that use today's call, must keep exactly today's behaviour.

Today `reportExistingFile` has three outcomes. When `force` is set it returns false without looking at the disk. When `path` is null, or `new File(path).exists()` is false, it also returns false. In every other case it pushes `MessageSnapshotTaker.catchCanReusedOldFile(id, file, notifyCompleted)` into `MessageSnapshotFlow` and returns true. From that point the caller treats the download as finished, because the file header says a true result means the download can stop early.

The weak spot is that `exists()` is the whole test. It is true for a file of any length, including zero, and it is also true for a directory. So a partial file at the target path, for example one left by an earlier run that died halfway, is reported as a finished download. The user then gets a broken file and no error. The helper has no way to tell a complete file from an incomplete one, because it is never told what "complete" means.

The right fix is to let the caller say how large the file should be. Whoever calls this helper usually has that number already, for example from a `FileDownloadModel` total like the one `reportModelConflict` reads. With an expected length the check gets stricter: the entry must be a regular file and its length must equal the expected length. Otherwise nothing is sent, false comes back, and the download goes ahead as if no file were there.

I do not want to change the existing four-argument method. Existing callers rely on its current meaning, and silently adding a size or `isFile()` check there would change results for every one of them. So I keep that signature and have it delegate to a new five-argument variant, passing a named constant that means "length unknown". With that constant the new variant runs exactly the old logic. The old entry point therefore keeps its behaviour for every input, including a directory path, which it still reports as reusable as it does today.

I also considered hiding the size check inside `catchCanReusedOldFile` or leaving it to each caller. Both are worse. The snapshot taker only builds messages, and it should not decide whether a download is skipped. Pushing the check out to callers would repeat the same comparison everywhere, and it could drift from the rule this helper is meant to enforce. This file is where "can this download stop early" is decided, so the size rule belongs here, next to the existing checks.

For the unknown marker I use -1, exposed as a public constant so callers can pass it by name instead of a bare number. I treat any expected length of zero or less as unknown, not only -1. A total of 0 usually means the size has not been learned yet, not that the download really has zero bytes. Requiring a zero-length file in that case would wrongly accept the empty placeholders this change is meant to reject.

The comparison goes in a small private helper that takes the `File` and the expected length. If the expected length is unknown it returns true, so the caller falls back to the plain existence test. Otherwise it returns `file.isFile() && file.length() == expectedLength`. The `isFile()` part matters because `File.length()` on a directory gives a value that depends on the platform. Without it, a directory could in principle match by accident. The helper is added to the existing condition with `&&`, after `exists()`, so a missing file still short-circuits before any length is read. The `force` branch still comes first and stays untouched.

Two examples. Say a path points to a zero-byte file and the caller expects 1048576 bytes. Under the current lines `exists()` is true, a reuse snapshot is sent, and true is returned. Under the new variant with 1048576, `isFile()` is true but `length()` is 0, so the helper returns false. No snapshot is sent, false is returned, and the download proceeds. If the same file really holds 1048576 bytes, both versions send the reuse snapshot and return true. Now say the path names a directory. The old four-argument call still reports it as reusable, exactly as today. The new call with a positive expected length returns false, because `isFile()` fails.

The comments have to follow the code. The file header says the helpers decide whether a download can stop early. It should now mention that the existing-file check can be tied to an expected size. The javadoc of the old method still holds, but it should state that the size is not checked and point to the new variant. The new method needs its own javadoc describing the positive-length rule and the unknown case. The constant gets a short comment saying what passing it means.

Callers elsewhere in the program only use the context accessors and the nested interfaces, so adding an overload and a constant affects none of them. No interface or message format changes. The only snapshot sent is still `catchCanReusedOldFile` with the same arguments, so whatever consumes `MessageSnapshotFlow` sees nothing new. It simply sees no message when the size does not match.

One overload subtlety needs checking. The new variant puts a `long` between `path` and the two booleans, so a call with four arguments cannot resolve to it by mistake. A call with five arguments cannot resolve to the old method either. Java offers no implicit conversion that would mix them up, so existing call sites keep binding to the original.

Tests should cover these cases. `force` true returns false whatever the expected length. A null path returns false. A missing file returns false. An existing file with an unknown or zero expected length returns true and sends one snapshot. A regular file with a matching length returns true, and one with a different length returns false and sends nothing. A directory with a positive expected length returns false. Finally, the four-argument method must still report an existing directory and a zero-byte file as reusable, which confirms that the old behaviour is intact.

@@ -2,7 +2,9 @@
  * Static helpers that decide whether a download can stop early. When it can, each helper pushes
  * one message snapshot into MessageSnapshotFlow and returns true; otherwise it returns false and
  * sends nothing. It also holds a process-wide Context and declares callback interfaces for
- * conflict checks, error reporting, file output, connections and database access.
+ * conflict checks, error reporting, file output, connections and database access. The existing
+ * file check can optionally be tied to an expected length, so that a truncated or otherwise
+ * mismatched file at the target path is not mistaken for a finished download.
  */
 package unnamed;
 
@@ -42,15 +44,32 @@
     }
 
     /**
+     * Passed as expectedLength when the final size of the download is not known. Any existing
+     * entry at the path is then treated as reusable, whatever its size, as before.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * force skips the reuse check entirely. A null path or a missing file also returns false. An
-     * existing file is reported as reusable, carrying notifyCompleted.
+     * existing file is reported as reusable, carrying notifyCompleted. The file's size is not
+     * checked; use the variant taking expectedLength to require a matching size.
      */
     public static boolean reportExistingFile(int id, String path, boolean force, boolean notifyCompleted) {
+        return reportExistingFile(id, path, UNKNOWN_LENGTH, force, notifyCompleted);
+    }
+
+    /**
+     * Same as above, but when expectedLength is positive the existing entry must be a regular file
+     * whose length equals expectedLength. Otherwise nothing is sent and false is returned, so the
+     * download goes ahead. An expectedLength of zero or less, such as UNKNOWN_LENGTH, skips the
+     * size check and only requires the path to exist.
+     */
+    public static boolean reportExistingFile(int id, String path, long expectedLength, boolean force, boolean notifyCompleted) {
         File file;
         boolean reported = false;
         if (force) {
             reported = false;
-        } else if (path != null && (file = new File(path)).exists()) {
+        } else if (path != null && (file = new File(path)).exists() && hasExpectedLength(file, expectedLength)) {
             MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(id, file, notifyCompleted));
             reported = true;
 
@@ -94,6 +113,17 @@
 
     }
 
+    /**
+     * True when expectedLength is unknown (zero or less), or when file is a regular file of exactly
+     * expectedLength bytes. A directory never matches a known length.
+     */
+    private static boolean hasExpectedLength(File file, long expectedLength) {
+        if (expectedLength <= 0) {
+            return true;
+        }
+        return file.isFile() && file.length() == expectedLength;
+    }
+
     public interface ConflictResolver {
         int checkConflict(String url, String path, boolean isDirectory);
 
